The sitter search list says nothing when a page of results fails to load. If the first page fails, the area below the filter row is blank or claims there are no matches. If a later page fails, the list just stops, as if there were no more caregivers. A failed refresh leaves old results on screen without a hint.

Parents should see when loading failed in each of these cases and be able to try again in place. They should also see progress while the next page, or a retried first page, loads. The job post prompt should not cover a failed or retried first load.

The list is drawn from a `LazyPagingItems<SitterItemDTO>`, and paging reports the outcome of every load through `items.loadState`. The present lines never read that state. `SitterSitterListContentUI` chooses between the empty view and `ShowResults` from `showEmptyResultObserver` alone, and `ShowResults` ends after its last row whatever happened to the next page. So a load that ends in `LoadState.Error` has no visible effect of its own.

Take a first load that fails with `itemCount` 0. If `showEmptyResultObserver` holds false, the code goes to `ShowResults`, which has no rows, so the user sees the filter row above a blank area. If it holds true, the user gets `EmptyListUi`, which treats the failure as a search without matches. Both are misleading, because nothing is known about the matches yet. With the new lines, the same input gives `FirstLoadErrorUi` with a "Try again" button in either case.

Now take 20 loaded rows and a failed load of the next page. `maxCount` is 9, so the partner card, if it is enabled, sits under the tenth row, and nothing at all follows the twentieth. Paging does not repeat a failed append when the user scrolls again; it waits for `retry()`. Today the list is therefore stuck at 20 rows, and it looks complete. With the new lines, a row reading "Could not load more caregivers" and a "Retry" button follow the twentieth row.

I read the load state in this file rather than asking the view model for another stream. `LazyPagingItems` already owns both the state and the `retry()` call, and an append failure only matters at the end of the list being drawn. A new `UiAction` would need the view model to reach back into the paging items that the composable collects, which is a longer path to the same call.

The three failures need different places on screen. A failed first load has nothing else to show, so it gets a full view below the filter row. A failed append belongs directly under the last row, because that is where the user notices that the list stops. A failed refresh with results still present should not throw those results away, since `LazyPagingItems` keeps presenting the earlier items until a refresh delivers new ones.

For the failed refresh, my first idea is an extra item at the top of the `LazyColumn`. That works badly with keyed rows: when an item is inserted above the first visible one, the list holds its position on the keyed row, so the message would land just out of sight. I put `LoadErrorRow` above `ShowResults` in the surrounding column instead, where it is visible at any scroll position.

The order of the branches matters. The failure check has to come before `showEmptyResultObserver`, because an empty result flag that is set after a failure must not win over the failure. The condition is `refreshState is LoadState.Error` together with `itemCount == 0`, so a failed refresh with rows present falls through to the later branches. It also means that the message above the list can only appear when there is at least one item.

The spinner for a first load needs care. `FistListLoading` is documented as standing in for the filter row and the results while loading is true, and that signal comes from the view model. It is tempting to draw a spinner whenever `refresh` is `LoadState.Loading` with no items. However, `LazyPagingItems` starts out with `refresh` as `Loading` even before a real load begins, so that rule could leave a spinner turning when no search is running. I leave the ordinary first load to the view model.

A retry of a failed first load is different, because the error view disappears as soon as `refresh` becomes `Loading`, and the area would go blank again unless the view model also raises its loading flag. I cannot assume that it does. A local flag, `isRetryingFirstLoad`, is set when the user taps "Try again", and `FistListLoading` is drawn while that flag is set, `refresh` is `Loading` and there are no items.

The flag must not outlive the retry. A `LaunchedEffect` keyed on `refreshState` clears it as soon as the state is anything but `Loading`. Setting it on the tap is safe, because the state is still `Error` at that moment and the effect has already run for that value. The next key change is the move to `Loading`, which keeps the flag, and the one after that ends the retry. A second failure brings the error view back with its button working again.

The job post popup stays in the final `else` branch, next to the results. Because the failed and the retried first load get their own branches, the popup is not drawn over either of them. That agrees with the existing comment, which says that the popup can appear only alongside results. The comment needs the new branches added so that it stays true.

The footer is a single item chosen by a `when` over `items.loadState.append`, with string keys that cannot collide with the sitter ids. `NotLoading` adds no item, so a list at rest looks as it does now. I move the spinner out of `FistListLoading` into `ListLoadingIndicator`, so that the first load and the footer share one size and colour. Its padding, colour and stroke width keep their present values. The messages are short fixed sentences; I do not show the text of the `Throwable`, which would mean little to a parent.

Two things still have to be checked outside this code. If the view model keeps its loading flag true after a failed load, its spinner would still hide the new error view, so that flag probably has to drop on failure too. The paging source also has to return its failures as load errors rather than as empty pages. I also leave failed prepends alone, because a search probably starts at its first page and loads forwards only.

A test should feed the screen from a paging source whose loads can be made to fail. A failing first load should show "Try again" and no popup, even when the empty-result flag is true, and tapping it should lead to a spinner and then to the rows. A failing second page should show the footer message while the rows of the first page stay, and "Retry" should continue the list. A failing refresh over existing rows should show the message above the list and keep those rows. A load that succeeds with no items should still reach `EmptyListUi`.

@@ -1,12 +1,14 @@
 /*
  * Renders the parent-side sitter search screen in Jetpack Compose: a top bar with a sort menu, a
- * filter row, and then either a paged list of sitter cards or an empty-result view.
+ * filter row, and then a paged list of sitter cards, an empty-result view, or an error view when
+ * the first page fails to load.
  * SearchSitterListUI hosts a Scaffold, and its content, SitterSitterListContentUI, collects the
  * view model's flows as state and picks which section to draw. Input travels back the other way:
  * list, popup and dialog controls send SearchSitterListUiModel.UiAction values to dispatchAction,
- * and card menus send SitterCardUIAction values to dispatchItemAction. Local remembered state
- * holds only short-lived UI, such as menu expansion, the hide confirmation, a card's collapsed
- * flag and the save-search dialog's selections.
+ * and card menus send SitterCardUIAction values to dispatchItemAction. The retry buttons are the
+ * exception: they call retry() on the paging items directly. Local remembered state holds only
+ * short-lived UI, such as menu expansion, the hide confirmation, a card's collapsed flag, a
+ * running first-load retry and the save-search dialog's selections.
  */
 package com.evberex.android.parent.sitter.search
 
@@ -58,6 +60,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.evberex.android.common.sitter.dto.SitterItemDTO
@@ -68,6 +71,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -225,7 +229,8 @@
 
 /**
  * The spinner sits near the top rather than in the center. SitterSitterListContentUI draws it in
- * place of both the filter row and the results while loading is true.
+ * place of both the filter row and the results while loading is true, and below the filter row
+ * while a failed first load is being retried.
  */
 @Composable
 private fun FistListLoading() {
@@ -235,11 +240,74 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.size(20.dp))
-        CircularProgressIndicator(
-            modifier = Modifier.padding(8.dp),
-            color = MaterialTheme.colorScheme.secondary,
-            strokeWidth = 4.dp
-        )
+        ListLoadingIndicator()
+    }
+}
+
+/**
+ * Spinner shared by FistListLoading and the footer that waits for the next page.
+ */
+@Composable
+private fun ListLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(8.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        strokeWidth = 4.dp
+    )
+}
+
+/**
+ * Shown below the filter row when the first page failed and there is nothing else to display. It
+ * scrolls vertically, so the button stays reachable on short screens.
+ */
+@Composable
+private fun FirstLoadErrorUi(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.size(50.dp))
+        Text(
+            text = "Could not load caregivers",
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = "Check your connection and try again",
+            modifier = Modifier.padding(top = 10.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        UsSecondaryButton(
+            modifier = Modifier.padding(top = 20.dp),
+            text = "Try again",
+            onClick = onRetry
+        )
+        Spacer(modifier = Modifier.size(40.dp))
+    }
+}
+
+/**
+ * One-line failure message with a retry button, for failures that leave results on screen.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
     }
 }
 
@@ -481,7 +549,9 @@
 
 /**
  * Paged list of sitter cards, with an optional partner card attached to one chosen row. Each row
- * reads items[index], which lets the paging library load more pages as rows come into view.
+ * reads items[index], which lets the paging library load more pages as rows come into view. A
+ * footer under the last row shows a spinner while the next page loads, or a retry row when that
+ * page fails.
  */
 @Composable
 private fun ShowResults(
@@ -509,6 +579,22 @@
         PartnerCardUI(onAction)
       }
     }
+    // Paging does not repeat a failed append on its own, so without the retry row the list would
+    // simply end here.
+    when (items.loadState.append) {
+      is LoadState.Loading -> item(key = "append-loading") {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+          ListLoadingIndicator()
+        }
+      }
+      is LoadState.Error -> item(key = "append-error") {
+        LoadErrorRow(
+          message = "Could not load more caregivers",
+          onRetry = { items.retry() }
+        )
+      }
+      is LoadState.NotLoading -> Unit
+    }
   }
 }
 
@@ -674,7 +760,7 @@
  * Collects the view model streams as Compose state and picks what to draw. loadingObserver,
  * showEmptyResultObserver, showPartnerCardObserver and showJobPostPopupState each get false as
  * their initial value, so the first frame shows the filter row with the results branch until those
- * streams emit.
+ * streams emit. Failed loads are read from the paging items themselves, not from the view model.
  */
 @Composable
 private fun SitterSitterListContentUI(
@@ -703,6 +789,19 @@
 
     val showJobPostPopupNotificationState =
         model.showJobPostPopupState.collectAsState(initial = false)
+
+    val refreshState = items.loadState.refresh
+    val hasNoItems = items.itemCount == 0
+
+    // refresh is already Loading before any search has started, so Loading alone does not justify
+    // a spinner. This flag marks the loads that the user started from the error view, and it is
+    // cleared as soon as such a load ends.
+    var isRetryingFirstLoad by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshState) {
+        if (refreshState !is LoadState.Loading) {
+            isRetryingFirstLoad = false
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -719,14 +818,34 @@
                 uiAction = model::dispatchAction
             )
 
-            // Empty results replace both the list and the job post popup, so the popup can appear
-            // only alongside results.
-            if (showEmptyResultObserver.value) {
+            // A failed first load is checked before the empty result, because a failure says
+            // nothing about whether the search has matches. The error view, its retry spinner and
+            // the empty view all replace both the list and the job post popup, so the popup can
+            // appear only alongside results.
+            if (hasNoItems && refreshState is LoadState.Error) {
+                FirstLoadErrorUi(
+                    onRetry = {
+                        isRetryingFirstLoad = true
+                        items.retry()
+                    }
+                )
+            } else if (hasNoItems && isRetryingFirstLoad && refreshState is LoadState.Loading) {
+                FistListLoading()
+            } else if (showEmptyResultObserver.value) {
                 EmptyListUi(
                     advancedSearchFilter = showPartnerCardState.value,
                     uiAction = model::dispatchAction
                 )
             } else {
+                // A failed refresh keeps the earlier results. The message sits above the list
+                // rather than inside it, so it is visible at any scroll position.
+                if (refreshState is LoadState.Error) {
+                    LoadErrorRow(
+                        message = "Could not refresh, results may be out of date",
+                        onRetry = { items.retry() }
+                    )
+                }
+
                 ShowResults(
                     items = items,
                     onCardAction = model::dispatchItemAction,
@@ -851,6 +970,22 @@
     id: Long,
     notifications: List<SearchSitterListUiModel.NotificationType>
 ): String = notifications.find { it.id == id }?.label ?: ""
+
+@Preview
+@Composable
+private fun FirstLoadErrorUiPreview() {
+    UsTheme {
+        FirstLoadErrorUi(onRetry = {})
+    }
+}
+
+@Preview
+@Composable
+private fun LoadErrorRowPreview() {
+    UsTheme {
+        LoadErrorRow(message = "Could not load more caregivers", onRetry = {})
+    }
+}
 
 @Preview
 @Composable
